Simplify the deep link helper without changing what it does. In `startIntentUri` the call that launches the activity is written in two branches, so the single question that matters, whether anything on the device can take the link, is hard to read off the code. The Dropbox package id is also spelled out separately for the install check and for the store page, and the dialog's positive button carries a lot of ceremony for one action. Each of these should be stated once and plainly. Launching, the returned fallback URL, the dialog and error handling must stay as they are.

The core of `startIntentUri` decides between two outcomes: start the intent, or return the `browser_fallback_url` extra. The code spreads that over nested branches. It first looks up a launch intent for the package the parsed intent names, and if there is one it starts the parsed intent. Otherwise it resolves the intent, returns the extra if nothing resolves, and starts the same intent if something does. So `mContext.startActivity(intent)` appears twice with identical arguments, and a reader has to compare the branches to learn that they end the same way.

The naming makes this worse. The launch intent is held in a variable called `startIntent`, yet it is never started; it is only compared with null. The existing comment has to explain that the parsed intent is what gets started. `info` has the same character: a `ResolveInfo` fetched only for a null check. Both locals are really halves of one yes-or-no answer, and I want the code to say so.

I put that answer in a small private method, `canOpen`, which takes the package manager and the intent. It returns true when the named package has a launch intent, and otherwise returns whether `resolveActivity` finds something. `startIntentUri` then reads as a guard and an action: if the intent cannot be opened, return the fallback extra; otherwise start it. One `startActivity` call remains, and the variable with the misleading name goes away. Folding both checks into one long condition in place would also remove the duplicate, but the explanation of the launch intent check would then sit in the middle of the flow, where it distracts from the two outcomes.

It is tempting to go further and keep only the `resolveActivity` check, since that looks like the more direct question. That would change behaviour. Take a package that is installed with a launcher entry but has no activity matching the intent's action and data. Today the launch intent is non-null, so the start is attempted; if it throws, the exception is logged and the method returns null. With only the resolve check, the same input would return the fallback extra instead. The browser screen uses that return value as a URL to load, so this would be a visible difference. Both checks therefore stay, in the same order.

Order matters for cost as well as outcome. When the launch intent exists, the present code never calls `resolveActivity`, and the early return in `canOpen` preserves that. When the intent names no package, the present code skips the launch lookup and goes straight to resolving; the null test on `packageName` does the same. The `MATCH_DEFAULT_ONLY` argument is carried over unchanged, because dropping it could let other activities count as a match.

Two inputs show the equivalence. Suppose the intent names the package `com.example.viewer`, which is not installed, nothing resolves it, and it carries a fallback extra with the value `fallback-page`. Under the present lines `startIntent` is null, `info` is null, and `fallback-page` is returned. Under the new lines `canOpen` gives false and the guard returns the same extra. If the extra is absent, `getStringExtra` gives null in both versions. Now suppose the package is installed with a launcher entry: the present code enters the first branch and starts `intent`, while the new code gets true from `canOpen` and starts the same `intent`, and both then return null.

Failures need to keep their path too. Everything from the package manager lookup to the start already sits inside the `try`, whose handler logs the exception, after which the method returns null. `canOpen` is called from inside that same block and catches nothing itself, so anything thrown by a lookup still ends up in the same handler. I see no reason to give the helper its own error handling.

The Dropbox side has a smaller duplication of the same kind. The package id is a literal in the install check and again inside the store URI. These must agree, since otherwise the dialog would send people to a page for something other than what was checked. A private constant, `DROPBOX_PACKAGE`, feeds both, and concatenating it after the `id=` part yields exactly the string used now.

The positive button callback is an anonymous class wrapping a single `startActivity` call, and neither of its parameters is used. A lambda expresses it directly. The anonymous class already captures `context` without a `final` modifier, which requires Java 8 source rules, so lambda syntax should be accepted by the build. With the annotated signature gone, the imports for `NonNull` and `DialogAction` have no use here, and `ResolveInfo` goes with the local it typed.

No signature changes, so the browser screen and the project file adapter keep calling the same two public methods. A test should pin four cases with a fake package manager: launch intent present, launch intent absent but resolvable, neither with a fallback extra, and neither without one. The one I would guard most carefully is a launch intent present while resolution finds nothing, because it is the case a later simplification would most easily break. There the start must still be attempted and the fallback must not be returned.

@@ -10,12 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import androidx.annotation.NonNull;
-
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.sws.comm.debug.PrintLog;
@@ -23,9 +19,11 @@
 
 public class DeepLinkUtils {
 
+    private static final String DROPBOX_PACKAGE = "com.dropbox.android";
+
     // Dropbox 미설치 시 팝업
     public static void openDropboxOrStore(Context context, String uriStorageUrl) {
-        if (ComUtil.isApplicationInstall(context, "com.dropbox.android")) {
+        if (ComUtil.isApplicationInstall(context, DROPBOX_PACKAGE)) {
             startIntentUri(context, uriStorageUrl);
         } else {
             new MaterialDialog.Builder(context)
@@ -33,12 +31,8 @@
                     .content(R.string.COMM_A_039)
                     .positiveText(R.string.COMM_A_040)
                     .negativeText(R.string.COMM_A_041)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dropbox.android")));
-                        }
-                    })
+                    .onPositive((dialog, which) -> context.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DROPBOX_PACKAGE))))
                     .show();
         }
     }
@@ -59,24 +53,12 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            PackageManager packManager = mContext.getPackageManager();
 
-            // A launch intent exists only when the named package is installed with a launcher
-            // entry; the parsed intent, not the launch intent, is what gets started.
-            Intent startIntent = intent.getPackage() != null
-                    ? packManager.getLaunchIntentForPackage(intent.getPackage()) : null;
-            if (startIntent != null) //설치되어 있는 앱일경우
-            {
-                mContext.startActivity(intent);
-            } else {
-                ResolveInfo info = packManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                if (info == null) {
-                    //실행할 activity가 없고, fallback_url있을 경우 해당 url 리턴;
-                    return intent.getStringExtra("browser_fallback_url");
-                }
-                mContext.startActivity(intent);
+            if (!canOpen(mContext.getPackageManager(), intent)) {
+                //실행할 activity가 없고, fallback_url있을 경우 해당 url 리턴;
+                return intent.getStringExtra("browser_fallback_url");
             }
+            mContext.startActivity(intent);
         } catch (Exception e) {
             // Parse errors and failures to start are only logged, and the method then returns null
             // just as after a successful start.
@@ -85,5 +67,18 @@
         return null;
     }
 
+    // True when the package named by the intent can be launched, or else when some activity
+    // resolves the intent itself.
+    private static boolean canOpen(PackageManager packManager, Intent intent) {
+        String packageName = intent.getPackage();
+        // A launch intent exists only when the named package is installed with a launcher
+        // entry; it is only checked for here, the caller starts the parsed intent.
+        if (packageName != null && packManager.getLaunchIntentForPackage(packageName) != null) {
+            //설치되어 있는 앱일경우
+            return true;
+        }
+        return packManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 
 }
